On the scheduled transaction search screen, the "to" date picker ignores the "from" date that has already been chosen. It lets the user pick an earlier day, which can never form a usable range. Once a from date is set, the to date picker should offer no earlier day and should open on a day within that range. With no from date set, both pickers should behave as they do today.

The click handler for `tv_end_date` reads only its own field. It parses the text with `toDate()`, falls back to `Date()` when that gives null, and passes the result to `showDatePicker`. That function takes a target view and a default date and nothing else, so the dialog has no way of knowing that a from date exists. Nothing in the picker stops the user from choosing a to date that lies before the from date.

The dialog builder already supports a lower bound through `minDate`, which takes a year, a zero-based month and a day, like the values that `showDatePicker` already extracts from its `Calendar`. I will therefore give `showDatePicker` an optional `minDate` parameter that defaults to null, and let the to date handler pass the parsed from date. The alternative is to let the user pick any day and then refuse or correct it, but that still offers a choice that cannot work. I leave the from picker unbounded, because a user who wants to shift the whole range later has to be able to move the from date past the current to date. The default of null keeps its call as it is.

The starting day needs care as well, since the shown to date, or today, may now fall below the bound. Take a from date of 10 March 2024, an empty to field, and 5 March 2024 as today. At present the to picker opens on 5 March, and that day can be confirmed. With the change, `shownDate` is before `fromDate`, so the picker opens on 10 March, and the bound is set with year 2024, month 2 and day 10. If the to field already holds 20 March, the picker opens on 20 March both before and after the change, but earlier days than 10 March are no longer on offer.

If the from field is empty, or `toDate()` gives null for its text, `minDate` is never called and the starting day is computed as before. A to date that is already filled in can still end up before the from date when the user moves the from date later. The field keeps its text until the to picker is used again, so any check of the date order at search time, which probably exists, is still needed. The bound includes the from date itself; whether a search accepts the same day at both ends still has to be checked. The builder probably also insists that the lower bound lies before its own upper limit, which matters only for a from date at the very end of the picker's range.

A test should pin down the starting day and the bound for three cases: no from date, a from date after the shown to date, and a from date before it. It should also confirm that the from picker receives no bound. The fragment is still created without arguments, so the scheduler menu that opens it is unaffected.

@@ -107,8 +107,14 @@
 
         //end date picker
         requireView().findViewById<TextView>(R.id.tv_end_date).onClick {
-            val endDate = (requireView().findViewById<TextView>(R.id.tv_end_date).text.toString().toDate()?: Date())
-            showDatePicker(requireView().findViewById<TextView>(R.id.tv_end_date),endDate)
+            // The from date is the earliest day the picker offers; while it is null there is no
+            // limit.
+            val fromDate = requireView().findViewById<TextView>(R.id.tv_start_date).text.toString().toDate()
+            val shownDate = (requireView().findViewById<TextView>(R.id.tv_end_date).text.toString().toDate()?: Date())
+            // Opens on the date already shown, or on today, unless that day lies before the from
+            // date; the picker then opens on the from date.
+            val endDate = if (fromDate != null && shownDate.before(fromDate)) fromDate else shownDate
+            showDatePicker(requireView().findViewById<TextView>(R.id.tv_end_date),endDate,fromDate)
         }
 
 
@@ -243,11 +249,12 @@
      *
      * @param targetView Target text view to set selected date
      * @param defaultDate Default selected date
+     * @param minDate Earliest date that can be selected, or null for no limit
      *
      */
-    private fun showDatePicker(targetView: TextView, defaultDate: Date) {
-        // The calendar only splits defaultDate into year, zero-based month and day for the
-        // picker's starting value.
+    private fun showDatePicker(targetView: TextView, defaultDate: Date, minDate: Date? = null) {
+        // The calendar only splits defaultDate, and minDate further down, into year, zero-based
+        // month and day for the picker.
         val calendar = Calendar.getInstance()
         calendar.time = defaultDate
 
@@ -258,7 +265,18 @@
 
         calendar.time = Date()
 
-        val dialog = SpinnerDatePickerDialogBuilder()
+        val dialogBuilder = SpinnerDatePickerDialogBuilder()
+        // Without a minDate the builder keeps its own lower limit.
+        minDate?.let {
+            calendar.time = it
+            dialogBuilder.minDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        val dialog = dialogBuilder
             .context(activity)
             .spinnerTheme(R.style.DobDatePickerStyle)
             .showTitle(true)
